A ClickableModifierElement can be built with a null modifierKey or interactionSource. Nothing complains at construction time, and the failure only shows up later as a NullPointerException deep inside equals or hashCode. Such elements should be rejected up front with a clear message naming the missing argument.

The constructor copies all eight arguments into fields without checking them. Two of those fields cannot be null in practice. equals calls modifierKey.equals(...), and hashCode starts with modifierKey.hashCode() and then calls interactionSource.hashCode(). A null in either one creates an element that looks fine until it is compared or hashed. That usually happens far from the call that built it, so the stack trace points at equals or hashCode rather than at the real mistake. The other nullable fields (role, onClickLabel, indication, clickHandler) are already handled null-safely in both methods, so they need no change.

One option is to make equals and hashCode null-tolerant for these two fields as well. I don't want that. The existing comment in equals already states that modifierKey must be non-null, and the node that create builds would be handed a null key and interaction source that it probably does not expect either. Rejecting the bad input at the constructor keeps equals and hashCode as they are and puts the error where the caller can act on it. I throw IllegalArgumentException with a message that names the argument, using plain if checks in the file's own style rather than pulling in a helper.

Take a call like new ClickableModifierElement(handler, null, null, null, null, key, true, false). Today it constructs fine, and the first hashCode() call throws a NullPointerException on interactionSource. With the checks, the constructor itself throws IllegalArgumentException("interactionSource must not be null"). Passing a null key instead gives "modifierKey must not be null". Any call with both arguments non-null behaves exactly as before. I also note the new exception on the constructor's Javadoc. I reword the equals comment so it says the non-null guarantee comes from the constructor.

A test should pin down both messages. It should also check that an element with a null role, label, indication and handler still constructs, compares equal to an identical one and hashes consistently.

@@ -18,6 +18,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if modifierKey or interactionSource is null
      */
     public ClickableModifierElement(
             ClickHandler clickHandler,
@@ -28,6 +30,14 @@
             JoinedKey modifierKey,
             boolean isEnabled,
             boolean fillMaxSize) {
+        // equals and hashCode dereference modifierKey and interactionSource, so reject nulls here
+        // instead of failing later when the element is compared or hashed.
+        if (modifierKey == null) {
+            throw new IllegalArgumentException("modifierKey must not be null");
+        }
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("interactionSource must not be null");
+        }
         this.modifierKey = modifierKey;
         this.interactionSource = interactionSource;
         this.isEnabled = isEnabled;
@@ -67,8 +77,8 @@
             return false;
         }
         ClickableModifierElement that = (ClickableModifierElement) other;
-        // modifierKey is compared with equals and so must be non-null, interactionSource by
-        // identity, and role, label, indication and handler null-safely.
+        // modifierKey is compared with equals (the constructor guarantees it is non-null),
+        // interactionSource by identity, and role, label, indication and handler null-safely.
         return this.modifierKey.equals(that.modifierKey) && this.interactionSource == that.interactionSource
                 && this.isEnabled == that.isEnabled && Objects2.areEqual(this.role, that.role)
                 && Objects2.areEqual(this.onClickLabel, that.onClickLabel)
